The Amusement screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The wheel snaps back to the first tab and the walk page is shown, even if the user was looking at the bathe page. On top of that, which page gets hidden depends on the wheel item captured when a scroll starts, so a scroll that starts mid-way can hide the wrong page and leave both on screen. The screen should come back on the tab the user left and always end up with exactly one page visible.

Today the activity keeps two fragments, one for walking and one for bathing, in the same container, and flips between them with show and hide. The wheel's scroll listener reads the current item in onScrollingStarted and stores it in lastitem. When the scroll finishes it calls switchFragment with the new item and that stored value. The nested switch inside switchFragment then decides which fragment to hide from the pair of numbers.

Recreation is where this breaks. onCreate always ends with switchFragment(0, batheFragment != null ? 1 : 0), and initView always calls tab_wheel.setCurrentItem(0). The restored fragments are found by tag, which prevents duplicates, but nothing records which tab was on screen. Take a user on the bathe tab who rotates the device. The bathe fragment is restored, so the call becomes switchFragment(0, 1). That hides bathe, shows walk, sends event_71, and leaves the wheel on item 0. The user is back on walk without having asked for it.

The second weakness is that hiding depends on lastitem matching the page that is actually visible. That value is only correct if every scroll start comes while the wheel still sits on the visible tab. If a fling is interrupted by a new touch, onScrollingStarted probably fires again with the wheel already on another item. The finish call then gets a pair such as (1, 1) while walk is still showing, so walk is never hidden and both pages are drawn on top of each other. The code has no way to recover from a wrong pair, because each branch hides only the fragment the pair names.

So I want two things. The selected tab should survive recreation. And switching should not rely on a guessed previous item: it should hide every page other than the target and show the target. Together these make the visible state a function of one number, which is also the number worth saving.

I replace lastitem with a currentTab field that switchFragment updates after every switch, and I save it in onSaveInstanceState under a private key. onCreate reads it back before findViews and initView run, because initView is what positions the wheel. That way tab_wheel.setCurrentItem(currentTab) already puts the wheel on the restored tab. The final call in onCreate then becomes switchFragment(currentTab).

The saved value should be guarded. A bundle from an older build, or any odd value, should not push the wheel out of range. A small clampTab helper falls back to 0 for anything outside tabArray. That also keeps the wheel and the fragment choice in agreement, since both use the clamped value.

switchFragment now takes only the target tab. A switch over order picks the fragment and its tag, fires the same analytics event as today (event_71 for walk, event_73 for bathe), and creates the fragment lazily as before. The default branch returns before any transaction is begun. Today an unknown order commits an empty transaction, which has no visible effect, so skipping it changes nothing a caller could notice. After the switch, the target is added under its tag if it is not yet added. Then each of the two known fragments is hidden if it is non-null, already added, and not the target, and finally the target is shown and the transaction committed.

I pull the hiding check into a helper that takes the transaction, the fragment and the target. This removes the duplicated nested switches, and it also removes the old precondition in the doc comment that "a hide branch needs the other fragment to be non-null", since the null check now lives in one place. The helper works on android.app.Fragment, which needs one new import. The fragments are already cast from findFragmentByTag on the platform FragmentManager, so they are probably platform fragments.

I considered keeping the two-argument signature and just saving lastitem. That would fix rotation but keep the fragile pairing, and onCreate would still have to invent a "previous" tab for the restored case. Hiding all non-targets makes the previous tab irrelevant, so the simpler signature is the honest one. I also considered letting the fragment manager's own restored hidden flags decide what is visible. But those do not move the wheel, so the wheel and the page could still disagree. An explicit saved index drives both.

The scroll listener keeps the onScrollingStarted method, because OnWheelScrollListener requires it, but leaves it empty. onScrollingFinished passes only tab_wheel.getCurrentItem(). The file header and the field comments describe the old old-and-new-item handshake, so I rewrite them to describe the saved current tab and the hide-all-others rule.

Edge cases. On a fresh start savedInstanceState is null and currentTab stays 0, so switchFragment(0) creates walk, adds it under "walk" and shows it. batheFragment is null, so the helper skips it. That matches today's switchFragment(0, 0). When restoring onto tab 1, the bathe fragment is normally restored too, since it must have been shown to be selected. If it somehow is not, the target path creates and adds it. If the wheel settles back on the tab it started from, the target is shown again and the other fragment, already hidden, is hidden again, which is harmless. Analytics still fire in that case, just as the current (0, 0) and (1, 1) branches do. One difference a caller can observe: after recreation on the bathe tab, the initial call now sends event_73 instead of event_71. That is correct, because the bathe page is what is on screen.

Applying the rotation example to the new lines: the user is on bathe, so currentTab is 1 and is written to the bundle. On recreation clampTab(1) returns 1, the wheel is set to item 1, and both fragments are found by tag. switchFragment(1) sends event_73, sees bathe is already added, hides walk, shows bathe, and sets currentTab to 1. The interrupted fling from earlier, ending on item 1 while walk is visible, now calls switchFragment(1), which hides walk regardless of what the start callback saw. Only bathe remains visible.

The onSaveInstanceState override calls super first and then writes the int. Nothing else goes into the bundle, and the fragment tags "walk" and "bathe" stay exactly as they are, so restored fragments from the fragment manager are still found.

A test next to the existing stats test, which already opens this activity, should cover three cases. A fresh start shows walk and leaves bathe absent. Selecting tab 1 and recreating keeps the wheel on item 1, with bathe visible and walk hidden. A saved index outside the two tabs falls back to tab 0 with walk visible. A fourth case should show that after any sequence of switches exactly one of the two fragments is visible.

@@ -2,12 +2,15 @@
  * Hosts two pages, a walk fragment and a bathe fragment, in one container and switches between
  * them with a horizontal wheel. Both fragments stay in the fragment manager under the tags "walk"
  * and "bathe" and are shown or hidden rather than replaced, so each stays alive while the other is
- * visible. The scroll listener records the wheel item when scrolling starts. When scrolling stops,
- * it passes the old and new items to switchFragment, which builds and commits one transaction.
- * After recreation, the fragments are found again by tag instead of being added a second time.
+ * visible. The activity remembers which tab is on screen; when the wheel stops scrolling it passes
+ * the new item to switchFragment, which hides every other page and shows the chosen one in one
+ * transaction. The selected tab is saved with the instance state, so after recreation the wheel
+ * and the visible page return to the tab the user left, and the fragments are found again by tag
+ * instead of being added a second time.
  */
 package com.alroren.milking.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -42,16 +45,24 @@
     AmusementBatheFragment batheFragment;
     private LruCache<String, String> lruCache;
     /**
-     * The item the wheel showed when the latest scroll began; switchFragment uses it to decide
-     * which fragment to hide.
-     */
-    private int lastitem = 0;//上一次选到哪个tab
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "amusement_current_tab";
+    /**
+     * The tab whose fragment is on screen; switchFragment updates it after every switch and it is
+     * saved with the instance state so recreation returns to the same tab.
+     */
+    private int currentTab = 0;//当前选到哪个tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growup);
         tabArray = new String[]{getResources().getString(R.string.amusement_title), getResources().getString(R.string.amusement_title1)};
+        if (savedInstanceState != null) {
+            // Read before initView so the wheel starts on the tab the user left.
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         findViews();
         initView();
         FontManager.changeFonts(getRootView());
@@ -62,20 +73,35 @@
             walkFragment = (AmusementWalkFragment) getFragmentManager().findFragmentByTag("walk");
             batheFragment = (AmusementBatheFragment) getFragmentManager().findFragmentByTag("bathe");
         }
-        // Tab 0 shows the walk fragment, adding it if needed, and hides a restored bathe fragment,
-        // which matches the wheel's starting item set in initView.
-        switchFragment(0, batheFragment != null ? 1 : 0);
-    }
-
-    /**
-     * order is the tab to show and lastitem the tab shown before; going from 0 to 1 hides walk and
-     * shows bathe, and repeating the same tab only shows it again. A hide branch needs the other
-     * fragment to be non-null, which holds once that tab has been shown or restored. Values other
-     * than 0 and 1 commit an empty transaction.
-     */
-    private void switchFragment(int order, int lastitem) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Show the tab the wheel starts on: 0 on a fresh start, or the saved tab after recreation.
+        // switchFragment hides whichever restored fragment does not belong to that tab.
+        switchFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a restored tab index inside the wheel's items, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabArray.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * order is the tab to show. Every other fragment that is already added is hidden and the
+     * chosen one is shown, so exactly one page is visible whatever was on screen before; repeating
+     * the same tab only shows it again. Values other than 0 and 1 change nothing.
+     */
+    private void switchFragment(int order) {
+        Fragment target;
+        String tag;
         switch (order) {
             case 0:
                 try {
@@ -88,23 +114,8 @@
                 if (walkFragment == null) {
                     walkFragment = new AmusementWalkFragment();
                 }
-                // isAdded keeps the fragment from being added to the container a second time when
-                // the user returns to this tab.
-                if (!walkFragment.isAdded()) {
-                    transaction.add(R.id.fragment, walkFragment, "walk");
-                }
-                switch (lastitem) {
-                    case 0:
-                        transaction.show(walkFragment);
-
-                        break;
-                    case 1:
-                        transaction.hide(batheFragment)
-                                .show(walkFragment);
-                        break;
-                    default:
-                        break;
-                }
+                target = walkFragment;
+                tag = "walk";
                 break;
             case 1:
                 try {
@@ -115,28 +126,35 @@
                 if (batheFragment == null) {
                     batheFragment = new AmusementBatheFragment();
                 }
-                if (!batheFragment.isAdded()) {
-                    transaction.add(R.id.fragment, batheFragment, "bathe");
-                }
-                switch (lastitem) {
-                    case 0:
-                        transaction.hide(walkFragment)
-                                .show(batheFragment);
-                        break;
-                    case 1:
-                        transaction.show(batheFragment);
-
-                        break;
-                    default:
-                        break;
-                }
+                target = batheFragment;
+                tag = "bathe";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // isAdded keeps the fragment from being added to the container a second time when the
+        // user returns to this tab.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment, target, tag);
+        }
+        hideIfAdded(transaction, walkFragment, target);
+        hideIfAdded(transaction, batheFragment, target);
+        transaction.show(target);
+        currentTab = order;
         // commit schedules the transaction, so the show and hide take effect when the fragment
         // manager runs its pending work.
         transaction.commit();
+    }
+
+    /**
+     * Hides fragment in transaction unless it is missing, not yet added, or the one being shown.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -182,15 +200,15 @@
 
         tab_wheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
-                // Reading the item at scroll start gives the tab being left; scrolling from walk
-                // to bathe records 0, and the finish callback then calls switchFragment(1, 0).
-                lastitem = tab_wheel.getCurrentItem();
             }
 
             public void onScrollingFinished(AbstractWheel wheel) {
-                switchFragment(tab_wheel.getCurrentItem(), lastitem);
-            }
-        });
-        tab_wheel.setCurrentItem(0);
+                // switchFragment hides whatever page is on screen, so only the tab the wheel
+                // settled on is needed here.
+                switchFragment(tab_wheel.getCurrentItem());
+            }
+        });
+        // Start on the tab selected before recreation, or the first tab on a fresh start.
+        tab_wheel.setCurrentItem(currentTab);
     }
 }
